The application information configuration response marks both FunctionVersion and Result as required, but nothing in the class lets a caller check that. When a response arrives without validation, a missing element just leaves a null behind, and every caller has to null-check the fields itself and build its own idea of what "complete" means. The response class should be able to say whether its required elements are present and which ones are missing, by their XML element names. Then callers can reject or report an incomplete response in one consistent way before reading it.

The class holds two fields, functionVersion and result, both annotated with @XmlElement and required = true, inside an all group. The comments beside them already admit the problem. The required flag is only a schema hint, so when the response is unmarshalled without validation, an absent Result leaves its field null. The comment in getResult repeats this and warns that the getter can return null despite the required marking. The same holds for FunctionVersion, since its annotation is the same, although no comment says so yet.

So the class documents the gap but offers no way to act on it. A caller that gets one of these responses, probably through the JAXBElement the object factory wraps it in, has to test each getter for null. It also has to decide by itself which names to put in an error message. That is logic about this one schema type, and it belongs next to the fields that carry the required flags.

I want two small methods. The first lists the missing required elements by their XML names, "FunctionVersion" and "Result", exactly as they appear in the @XmlElement annotations. The second is a boolean convenience that says whether everything required is set. The list is there for error reporting. The boolean is there for a quick gate. Both read the fields directly.

Reading the fields directly matters here. The first field comment says that JAXB binds the fields and not the accessors, so logic in a getter or setter does not run during unmarshalling. A check method that looks at the fields after the fact is unaffected by that, because by the time a caller holds the object, the fields show exactly what was in the document. Since the class uses XmlAccessType.FIELD, a public method with no backing field and no annotation is not treated as a bound property. I still avoid a getter-style name for the list, because tooling that introspects beans could otherwise mistake it for a property. I use missingRequiredElements() and hasAllRequiredElements(). The boolean is named hasAll rather than is so that it does not read as a bean property either.

One alternative the code suggests is to turn on schema validation so JAXB rejects the document outright. That is a change to how the response is unmarshalled, not to this class, and it would change behaviour for every caller. Some callers probably want to tolerate a partial response and report it. Another alternative is to make getResult throw when result is null. That would break callers that handle null today, and the comment explicitly documents null as a possible return value. So the getters stay exactly as they are, and the new check is opt-in.

For the list, I return an unmodifiable list, so a caller cannot mutate what looks like a report, and each call builds a fresh one. The all group means the elements may arrive in either order, so there is no document order to honour. I use the order in which the schema fragment lists them, FunctionVersion first and then Result. That keeps the output deterministic for messages and tests. An empty list means complete. The boolean is simply both fields being non-null, which is consistent with the list being empty.

Here are two examples. Take an instance where only Result was present in the document, so functionVersion is null and result holds a CmTypeResult. Today getFunctionVersion() returns null and nothing else signals a problem. With the new methods, missingRequiredElements() returns ["FunctionVersion"] and hasAllRequiredElements() returns false. For a freshly constructed instance from createTypeAppResExtSetApplicationInfo(), where nothing has been set, the list is ["FunctionVersion", "Result"] and the boolean is false. Once both setters are called with non-null values, the list is empty and the boolean is true.

Beyond the methods themselves, a few comments need updating so they stay true. The class Javadoc should say that the required elements are not enforced without validation and point to the check. The comment on the result field only mentions Result, but the same is true of FunctionVersion, and it should name the new method. The getResult comment should tell the reader to use the boolean to tell the missing case apart. The new code needs java.util.ArrayList, Collections and List, which are all standard library. They go in their own import group above the jakarta imports.

Nothing that callers do today changes. The no-arg constructor, which the object factory relies on, stays. The fields, annotations, propOrder and accessors stay exactly the same, so marshalling and unmarshalling produce and accept the same XML. The check never looks inside CmTypeFunctionVersion or CmTypeResult. It only tests for presence, which is all the required flag promises, so it does not depend on how those types are defined.

A test should cover all four combinations of the two fields being null or set. It should assert the exact list contents and order in each case and that the boolean agrees with the list being empty. It should check that the returned list rejects add with UnsupportedOperationException. It is also worth one test that unmarshals a document lacking Result and confirms the method reports ["Result"], since the point is to cover unvalidated input. A document with the two elements in reversed order should report nothing missing.

@@ -1,4 +1,8 @@
 package com.dalvolor.service.extopenapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * Type definition of application information configuration response
+ * 
+ * <p>Both elements of the schema below are required, but JAXB does not enforce that when
+ * unmarshalling without validation. Use {@link #missingRequiredElements()} or
+ * {@link #hasAllRequiredElements()} to check a received response before reading it.
  * 
  * <p>Java class for TypeAppResExtSetApplicationInfo complex type.
  * 
@@ -37,7 +45,8 @@
     // FunctionVersion and Result may come in either order.
     @XmlElement(name = "FunctionVersion", required = true)
     protected CmTypeFunctionVersion functionVersion;
-    // required is a schema hint only. Without validation an absent Result leaves this field null.
+    // required is a schema hint only. Without validation an absent Result or FunctionVersion leaves
+    // its field null; missingRequiredElements() reports which of them are absent.
     @XmlElement(name = "Result", required = true)
     protected CmTypeResult result;
 
@@ -75,7 +84,7 @@
      */
     public CmTypeResult getResult() {
         // This getter can return null when the response lacked Result, even though the element is
-        // marked required.
+        // marked required. Call hasAllRequiredElements() first to tell that case apart.
         return result;
     }
 
@@ -91,4 +100,37 @@
         this.result = value;
     }
 
+    /**
+     * Lists the required elements that are absent from this response.
+     * 
+     * <p>The names are the XML element names in the order the schema lists them:
+     * {@code FunctionVersion} before {@code Result}. The check reads the fields directly,
+     * so it also holds for unmarshalled instances.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (functionVersion == null) {
+            missing.add("FunctionVersion");
+        }
+        if (result == null) {
+            missing.add("Result");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this response is set.
+     * 
+     * @return
+     *     {@code true} when both FunctionVersion and Result are present
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return functionVersion != null && result != null;
+    }
+
 }
